The dropdown can only be driven with the mouse. Once it is open, the keyboard does nothing useful apart from Esc. There is no way to step through the choices, reach items scrolled out of view, jump to the start or end of a long list, or confirm a choice with Enter. In long lists, such as the mod config list, finding an entry by typing its first letter is also not possible.

The dropdown should keep a visible mark on one item and let the keyboard move it:
- arrows, Page Up/Down, Home/End and typed letters move the mark, scrolling as needed;
- Enter picks the marked item.

The mark should start on the selected item and follow the pointer.

Today the dropdown is a screen with one flat ghost button per shown row. There are `rows` of them, starting at `first`. Clicking a row calls `pick`, which restores the parent and hands the item to `onPick`. A click outside closes the list, and the wheel moves `first` one row per notch and rebuilds the widgets. Nothing overrides key handling, so every key goes to the base screen. Esc reaches `onClose` that way. Arrow keys and Tab probably do the base screen's generic focus walk over the buttons that exist right now, and those are only the shown rows. An item past the last shown row cannot be reached from the keyboard at all, because nothing moves `first` except the wheel.

Take ten items with room for four rows and the third item selected. The constructor sets `first` to 2, and init clamps it between 0 and 6, so it stays at 2 and items 2 to 5 are shown. Items 6 to 9 are only reachable by scrolling the wheel. For a list that drops down from a control a keyboard user just activated, this is a real gap.

I want the dropdown to own a notion of "the item the keyboard acts on", separate from `selected` and from widget focus. I keep it in a new int field, `cursor`, next to `first`. It starts where `first` starts: the index of the selected item, or 0 when there is none or the item is absent. For an empty list it is 0 but points at nothing. Every use guards on the list being empty or on the index lying inside the shown range, so that case stays harmless.

I considered piggybacking on widget focus instead, by focusing the row button under the cursor. That ties the mark to widgets that get thrown away by every `rebuildWidgets` call when the list scrolls, so focus would have to be re-established after each rebuild. It also leans on however the button draws its focused state, which I do not control from here. A plain index plus a band drawn by the dropdown itself survives rebuilds for free, because init never touches it. It also looks the same whatever the buttons do. Tab and the base screen's focus handling I leave alone, since the keys I take over are the ones that need list semantics.

The key handling goes into an override of `keyPressed(KeyEvent)`, using `InputConstants` key codes against `event.key()`:
- Up and Down step by one.
- Page Up and Page Down step by `rows`, a visible page.
- Home and End go to the first and last item.
- Enter and keypad Enter pick the marked item through the existing `pick`, so the parent is restored before the handler runs, exactly as for a click.

Every other key, Esc included, falls through to `super.keyPressed`, so closing with Esc keeps working. With an empty list the whole thing defers to the base screen, since there is nothing to mark or pick.

All the movement goes through one private helper, `moveCursor(int)`. It clamps the target to the list and then scrolls just far enough to show it. If the cursor is above `first`, `first` becomes the cursor. If it is at or past `first + rows`, `first` becomes `cursor - rows + 1`, so the mark sits on the bottom row. Only when `first` really changes does it call `rebuildWidgets`, the same way `mouseScrolled` already does, so the rows are laid out again from the new `first`.

The `Math.clamp` bounds are 0 and `size - 1`. That is safe because the helper is only reached with a non-empty list. The `first` it computes never needs the init clamp: a cursor at most `size - 1` gives `first` at most `size - rows`.

Tracing the ten-item example:
- Down three times from item 2 reaches item 5. Since 5 is still below 2 + 4, nothing scrolls and item 5 is marked on the last row.
- One more Down gives 6, which equals 6, so `first` becomes 3 and the list rebuilds.
- End marks item 9 and sets `first` to 6.
- Page Up from there targets 5, which is below 6, so `first` becomes 5 and item 5 is marked on the top row.

Page Down from item 8 targets 12 and clamps to 9. Home from anywhere gives 0 and `first` 0.

The mark has to be visible. In `extractRenderState` I draw a band the size of a row, `listWidth - 4` by `ROW`, at the row's position. Its colour is `ConfigStyle.mix` of the popup colour and the accent at a quarter strength, in the same way the outline mixes colours. It is drawn after the frame and before `super.extractRenderState`, so the row labels and the check icon land on top of it. It is only drawn when the cursor lies in `[first, first + rows)` and inside the list. That covers the empty list and the rare case where a resize shrinks `rows` and leaves the mark off-screen until the next key press scrolls back to it.

Mouse and keyboard should agree on one item. Otherwise a user who hovers one row and presses Enter gets a different one. So I override `mouseMoved`: when the pointer is inside the list box and over a real row, the cursor becomes `first` plus that row index. The row index is the floor of the pointer's distance below the 2-pixel top inset, divided by `ROW`. The override then calls the base method. The pointer over the frame's bottom 2 pixels gives an index equal to `rows` and is ignored. So is a pointer over the empty frame of a zero-item list.

The wheel needs one adjustment too. After `mouseScrolled` moves `first`, the mark could be left outside the shown rows, and the next Enter would pick something invisible. I clamp the cursor into `[first, first + rows - 1]` right after `first` changes, before the rebuild. That range is valid because this path only runs when `rows` is below the item count, and `first` is already clamped to at most `size - rows`. In the example, scrolling up from `first` 3 with item 6 marked gives `first` 2 and the mark drops to item 5.

For long lists I also want type-to-find. `charTyped(CharacterEvent)` takes the typed code point, lowercased. If it is a letter or digit, the handler walks the items starting one after the cursor and wrapping round. It moves the cursor, through the same helper, to the first item whose label's `getString()` starts with that character, ignoring case. Starting after the cursor means pressing the same letter repeatedly cycles through all items with that initial. Other characters, and any character in an empty list, go to the base method. A letter that matches nothing is still consumed, since nothing else on this screen wants it.

The class comment has to describe the new ways of picking, and I add a comment on the new field. The constructor comment about where the list starts stays true. The callers construct the dropdown exactly as before and get the same click, wheel and Esc behaviour, so nothing outside this class changes.

A test should pin down the following:
- The mark starts on the selected item, or on the first item with no selection.
- Down past the last shown row scrolls by exactly one.
- End on ten items with four rows shows items 6 to 9.
- Enter hands the marked item to the handler and restores the parent.
- Esc still closes without calling the handler.
- Wheel scrolling drags the mark along.
- Typing a letter twice cycles between two items sharing that initial.
- An empty list ignores every key but Esc.

@@ -5,9 +5,12 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.lannetra.glazedmenu.api.config.ConfigColorScheme;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.CharacterEvent;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -17,6 +20,10 @@
  * A list of choices dropped down from a control of the parent screen, the chosen one marked. Picking
  * an item goes back to the parent, then hands the item to the pick handler; Esc or a click outside the
  * list goes back handing nothing.
+ * <p>
+ * One item at a time is also marked for the keyboard: the arrows, Page Up and Down, Home and End move
+ * the mark, a typed letter or digit moves it to the next item starting with it, the pointer moves it
+ * to the row under it, and Enter picks the marked item as a click would.
  *
  * @param <T> the items' type
  */
@@ -41,6 +48,8 @@
     private int listWidth;
     private int rows;
     private int first;
+    // The item the keyboard acts on, drawn marked in the list; Enter picks it.
+    private int cursor;
 
     public DropdownScreen(Screen parent, int x, int y, int width, int height, List<T> items, @Nullable T selected,
                           Function<T, Component> label, Function<T, @Nullable Component> tooltip, Consumer<T> onPick) {
@@ -61,6 +70,8 @@
         // at the selected item until init clamps it.
         int index = this.items.indexOf(selected);
         this.first = Math.max(0, index);
+        // The keyboard starts on the selected item, or on the first one when none is selected.
+        this.cursor = Math.max(0, index);
     }
 
     @Override
@@ -131,6 +142,73 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The list keys move the mark and Enter picks it; every other key, Esc included, is left
+        // to the screen. An empty list has nothing to mark, so it leaves all keys to the screen.
+        if (this.items.isEmpty()) {
+            return super.keyPressed(event);
+        }
+        switch (event.key()) {
+            case InputConstants.KEY_UP -> moveCursor(this.cursor - 1);
+            case InputConstants.KEY_DOWN -> moveCursor(this.cursor + 1);
+            case InputConstants.KEY_PAGEUP -> moveCursor(this.cursor - this.rows);
+            case InputConstants.KEY_PAGEDOWN -> moveCursor(this.cursor + this.rows);
+            case InputConstants.KEY_HOME -> moveCursor(0);
+            case InputConstants.KEY_END -> moveCursor(this.items.size() - 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> pick(this.items.get(this.cursor));
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean charTyped(CharacterEvent event) {
+        // A typed letter or digit marks the next item whose label starts with it, ignoring case
+        // and wrapping round, so typing the same letter again steps through all such items.
+        int typed = Character.toLowerCase(event.codepoint());
+        if (this.items.isEmpty() || !Character.isLetterOrDigit(typed)) {
+            return super.charTyped(event);
+        }
+        for (int step = 1; step <= this.items.size(); step++) {
+            int index = (this.cursor + step) % this.items.size();
+            String text = this.label.apply(this.items.get(index)).getString();
+            if (!text.isEmpty() && Character.toLowerCase(text.codePointAt(0)) == typed) {
+                moveCursor(index);
+                return true;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // The mark follows the pointer over the rows, so mouse and keyboard agree on one item.
+        int row = (int) Math.floor((mouseY - this.listY - 2) / ROW);
+        if (inList(mouseX, mouseY) && row >= 0 && row < this.rows && this.first + row < this.items.size()) {
+            this.cursor = this.first + row;
+        }
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /** Marks the item at the index, clamped to the list, and scrolls just far enough to show it. */
+    private void moveCursor(int index) {
+        this.cursor = Math.clamp(index, 0, this.items.size() - 1);
+        int next = this.first;
+        if (this.cursor < next) {
+            next = this.cursor;
+        } else if (this.cursor >= next + this.rows) {
+            next = this.cursor - this.rows + 1;
+        }
+        if (next != this.first) {
+            this.first = next;
+            // Rebuilding re-runs init, which lays the rows out again from the new first.
+            rebuildWidgets();
+        }
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // With every item shown there is nothing to scroll, so the event is left unhandled.
         if (scrollY == 0 || this.rows >= this.items.size()) {
@@ -140,6 +218,8 @@
         int next = Math.clamp(this.first - (int) Math.signum(scrollY), 0, this.items.size() - this.rows);
         if (next != this.first) {
             this.first = next;
+            // The mark is dragged along so it stays among the shown rows.
+            this.cursor = Math.clamp(this.cursor, this.first, this.first + this.rows - 1);
             // Rebuilding re-runs init, which lays the rows out again from the new first.
             rebuildWidgets();
         }
@@ -174,6 +254,11 @@
         ConfigStyle.rect(graphics, this.listX + 1, this.listY + 1, this.listWidth - 2, height - 2, colors.popup());
         ConfigStyle.outline(graphics, this.listX, this.listY, this.listWidth, height,
                 ConfigStyle.mix(colors.panelBorder(), ConfigStyle.accent(), 0.5F));
+        // The marked item gets a faint accent band, drawn before the rows so their labels stay on top.
+        if (this.cursor >= this.first && this.cursor < this.first + this.rows && this.cursor < this.items.size()) {
+            ConfigStyle.rect(graphics, this.listX + 2, this.listY + 2 + (this.cursor - this.first) * ROW,
+                    this.listWidth - 4, ROW, ConfigStyle.mix(colors.popup(), ConfigStyle.accent(), 0.25F));
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // Marks where more items lie beyond the shown ones.
         if (this.first > 0) {
